Friend list rows are inflated with the application context and no parent. The row's own root layout parameters are ignored, and its views are styled with the application theme instead of the hosting screen's theme. Rows should be sized and themed as their layout declares.

When getView has no recycled row, it calls View.inflate with getContext().getApplicationContext() and a null root. This causes two problems. First, without a parent the inflater cannot build layout params for the root of adapter_friend_child, so the root's layout_width, layout_height and margins are dropped. The list then gives the row its default params of full width and wrap content. Second, the application context carries the application theme rather than the theme of the screen that hosts the list. Any theme attributes in the row, such as button styles or text appearances, resolve against the wrong theme.

The fix is to inflate through a LayoutInflater taken from getContext() itself, passing the list as the parent and false for attach. The parent lets the inflater read the root's declared params. The false keeps the adapter contract, since the list attaches the row itself and attaching here would throw. Keeping View.inflate and only passing target as the root is not enough, because that overload attaches the child to the parent, which an AdapterView rejects. So a real LayoutInflater is needed, and I have to add its import.

Recycling is unchanged. A non-null view is still reused as is, and every view in it is rebound below, so nothing else in getView depends on how the row was created. I also rewrite the comment above the inflation so it explains why the adapter's own context and the parent are used. A check for this would inflate a row inside a themed activity and confirm two things: the root's LayoutParams match the XML values rather than the list defaults, and themed attributes pick up the activity's values.

For example, take a row root that declares a fixed layout_height. Today the first row created gets wrap-content height, because the null root discards that value. With the parent passed in, the declared height is kept. Likewise, a style attribute on the state button that the activity theme overrides today resolves to the application's value, and afterwards resolves to the activity's.

@@ -9,6 +9,7 @@
 package com.fenrenix.cheese.ui.adapter.friendchild;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,9 +36,11 @@
     @Override
     public View getView(int index, View view, ViewGroup target) {
         // A recycled row is reused as it is; every view in it is rebound below, so nothing from
-        // the previous item stays.
+        // the previous item stays. A new row is inflated with the adapter's own context so it
+        // picks up the hosting screen's theme, and against the list as parent (without attaching)
+        // so the root keeps the layout params declared in its XML.
         if (view == null) {
-            view = View.inflate(getContext().getApplicationContext(), R.layout.adapter_friend_child, null);
+            view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_friend_child, target, false);
         }
 
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.adapter_friend_child_layout);
